Tapping "send code" or "confirm" on the payment password screen a few times in quick succession, which is common on a slow network, fires one server request per tap. Each extra code request can send another verification message and start another countdown on the same button. Each extra confirm request changes the password again and, if it succeeds, posts another success event and closes the screen again. Repeated taps on these buttons should not reach the server while an identical request is still waiting for success, and a request that never succeeds must not block the buttons for long.

Both buttons go through onViewClicked, which sends bt_confirm to confirm() and bt_send to sendCode(). Each of those builds an anonymous Poster subclass. Nothing calls any method on it afterwards, so Poster probably starts its request from its constructor. That makes every tap that no local check stops one full network round trip. In sendCode the request goes to /api/user/sendInnerCode with an empty parameter map, and only disposeSuccess starts the 60-second countdown on bt_send through TimerUtils. In confirm the trimmed inputs are checked locally first. Then a request carrying "pwd" and "code" goes to /api/user/changeSafeWord. On success it saves isHasSafeWord, posts a PayPwdSuccessEvent on the default EventBus and calls finish.

The weakness is the gap between a tap and the success callback. During that gap nothing in this class remembers that a request is already out. I cannot rely on Poster showing a blocking loading dialog. Even if it does for some screens, this class does nothing to make sure of it. A user on a slow connection who taps bt_send three times in a second produces three requests to sendInnerCode. That probably means three messages to the phone, and up to three calls to startTimer on the same button when they come back. Tapping bt_confirm twice with password "123456" and code "8841" produces two changeSafeWord calls, two saves of the flag, two PayPwdSuccessEvents and two calls to finish. Whoever listens for that event reacts twice. This click path is where the screen spends its network traffic, and the duplicate traffic is pure waste.

The constraint that shapes the fix is that Poster, as this class uses it, only reports success. There is no failure hook overridden here, and I do not want to guess at one. A plain "request in flight" boolean that is cleared in disposeSuccess would therefore stay set forever after a failed request, and the button would be dead until the screen is reopened. So I record when a request went out, using SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A request counts as pending only while less than a fixed window has passed and success has not cleared it. I pick ten seconds. That is long enough to cover a slow round trip, and short enough that after a failed request the user can try again without leaving the screen.

Disabling the buttons is the alternative the code seems to invite, since TimerUtils already works on bt_send. I prefer not to do that. I would have to re-enable them on failure, which I cannot observe. On bt_send the timer probably drives the enabled state and the text itself, and a second owner of that state would fight it. Keeping the state in two timestamps inside the activity touches nothing that TimerUtils or the layout owns.

For sendCode the guard goes at the very top. If a code request is pending, the tap returns without building a Poster. Otherwise the start time is stored and the request goes out as today. In disposeSuccess the timestamp is reset to 0 before the countdown starts. After that the countdown governs the button as it does now. The existing comment, that the countdown starts only in the success callback, stays true.

For confirm the guard goes after the three validation checks and just before the Poster is built. Taps with an empty password, mismatched entries or a missing code therefore still show their toasts exactly as now. Moving the guard above them would swallow the mismatch message during the window when the password and code are unchanged, for no gain, since invalid taps never reach the server anyway.

The confirm guard also compares the input. It skips the tap only when a request is pending and the trimmed password and code equal the ones already sent. If the user notices a typo in the code and taps again with "8842" while the "8841" request is still out, the new request goes through, because it is not a duplicate and the first one will probably fail. To make that comparison I keep the pending password and code in two fields. They are set when the request is sent and set back to null in disposeSuccess, together with the timestamp. Keeping the password in a field for a few seconds adds nothing over what the EditText already holds on the same screen.

Let me trace the two cases under the new lines. Three taps on bt_send within one second on a slow network: the first sets sendCodeStartedAt and sends. The second and third find isPending true, since the elapsed time is under 10,000 ms, and return. That is one request and one countdown instead of three. Two taps on bt_confirm with "123456" and "8841": the first passes validation, stores the time and both strings, and sends. The second passes validation, finds the request pending with equal strings, and returns. That is one changeSafeWord call, one saved flag, one event and one finish.

Now the failure path. The user taps bt_send, the request fails, and disposeSuccess never runs. A tap five seconds later is still dropped. A tap eleven seconds later finds the window elapsed and sends again. Today that second tap would have been sent at once, so the cost of not seeing failures is at most a ten-second wait after a failure. I accept that to remove the duplicates.

The zero value means "nothing pending". elapsedRealtime counts from boot, so a real start time is never 0 in practice. A 0 timestamp fails the startedAt != 0 test right away, and a fresh activity starts with both fields at 0. The state is held in plain fields and does not survive recreation of the activity. After a rotation the guard starts empty, which at worst allows one more request than strictly needed. It never blocks one.

There is one remaining edge. If two confirm requests with different input are both in flight and both succeed, the second success still runs after the first has called finish. That is the same as today for that rare case, and I leave it alone. It is the distinct input the user asked to send. The success handling in both callbacks keeps its order: super.disposeSuccess, then the flag, the event and finish for confirm, and the countdown with the same 60 seconds and text for sendCode. Only the resets are added in front.

The new lines need one import, android.os.SystemClock, from the platform this class already builds on. The shared window goes in a private constant, and the window check goes in a small private helper so both paths use the same rule. The file header describes what the buttons do, so it gains a sentence about repeated taps and the ten-second lapse. Otherwise it would understate the behaviour. Nothing public changes. The route path, the class name and the layout stay as they are, so navigation from the personal center and the wallet test that checks the started component's class name are unaffected.

A test should pin down that two quick sendCode calls lead to one Poster request, and that two confirm calls with identical valid input lead to one request, one PayPwdSuccessEvent and one finish. It should also check that a second confirm with a different code is still sent. With the clock advanced past ten seconds and no success reported, a further sendCode should go out again. Invalid input during a pending window should still produce its toast.

@@ -3,10 +3,14 @@
  * stored flag to choose the title and whether the warning row shows. bt_send builds a request for
  * the code and starts a 60-second countdown on the button when it succeeds. bt_confirm checks the
  * inputs and sends the password and code; on success it stores the flag, posts a
- * PayPwdSuccessEvent on the default EventBus and closes the screen.
+ * PayPwdSuccessEvent on the default EventBus and closes the screen. While a request is still
+ * waiting for success, repeated taps on bt_send, and repeated taps on bt_confirm with unchanged
+ * input, send nothing to the server; that hold lapses after ten seconds so a failed request does
+ * not lock the buttons.
  */
 package mall.ex.personal.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,24 @@
     @BindView(R.id.ll_warn)
     LinearLayout ll_warn;
 
+    /**
+     * How long a request that has not reported success keeps blocking repeated taps. Poster only
+     * tells this screen about success, so a failed request is released once this window passes.
+     */
+    private static final long PENDING_REQUEST_WINDOW_MS = 10_000L;
+
+    // Moment (SystemClock.elapsedRealtime) the code request went out, or 0 when none is pending.
+    private long sendCodeStartedAt;
+    // Moment the confirm request went out, or 0 when none is pending.
+    private long confirmStartedAt;
+    // Trimmed password and code carried by the pending confirm request.
+    private String pendingPass;
+    private String pendingCode;
+
+    private boolean isPending(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < PENDING_REQUEST_WINDOW_MS;
+    }
+
     @Override
     protected void initView() {
         // The flag defaults to false, so a user with no saved value is treated as setting a
@@ -78,6 +100,12 @@
     }
 
     public void sendCode() {
+        // A tap while the previous request is still waiting would send another code and start a
+        // second countdown on the same button, so it is dropped.
+        if (isPending(sendCodeStartedAt)) {
+            return;
+        }
+        sendCodeStartedAt = SystemClock.elapsedRealtime();
         new Poster(this) {
 
             @Override
@@ -89,6 +117,8 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                // From here on the countdown governs the button, so the pending hold is released.
+                sendCodeStartedAt = 0;
                 // The countdown starts only in the success callback, not when the request is
                 // built.
                 TimerUtils.getInitialise().startTimer(bt_send, 60, getString(R.string.login_resend_code));
@@ -122,6 +152,15 @@
             showToast(getResources().getString(R.string.sms_code_empty));
             return;
         }
+        // Repeated taps with the same password and code while the request is still waiting would
+        // each call the server and each post PayPwdSuccessEvent, so only the first one is sent.
+        // Changed input is sent as before. The checks above still run on every tap.
+        if (isPending(confirmStartedAt) && pass.equals(pendingPass) && code.equals(pendingCode)) {
+            return;
+        }
+        confirmStartedAt = SystemClock.elapsedRealtime();
+        pendingPass = pass;
+        pendingCode = code;
         new Poster(this) {
 
             @Override
@@ -137,6 +176,9 @@
             @Override
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
+                confirmStartedAt = 0;
+                pendingPass = null;
+                pendingCode = null;
                 // Saving the flag makes the next opening of this screen show the change title and
                 // the warning row.
                 SharedPreferencesUtils.getInstance().saveData("isHasSafeWord", true);
